The built-level checks only ever run on level 1 from a new game. Continuing a saved game is exercised only as a way into other tests, at levels 2 and 5, and nothing checks that the level put up is the one that was saved. Nothing checks that its bones start visible, low enough and clear of the platform tiles, or that Tommy settles on it. The pause test also starts a new game over a save at level 3 but only looks at the level number much later. Cover these cases so that a broken load of a later level fails here.

Today `newGameBuildsLevelOne` is the only test that looks at a freshly built level. After `h.newGame()` it checks the level number, lives, score and time limit, and a few platform cells. It then loops over `c.bones`. Each bone must be visible, have `getY()` of at least 50, and not collide pixel-perfectly with `c.platformLayer`. Those last three conditions are the real sanity check on bone placement, and they hold only for level 1.

Saves of later levels are set up in three places. `aLiftCarriesTommy` uses `savedAt(2)`, `aButterflyGivesALifeAndABeeTakesOne` uses `savedAt(5)`, and the pause test uses `savedAt(3)`. Only the pause test looks at what was built, and only at the level number. The lift test reaches straight for `liftSprites[0]`. The butterfly test waits for landing and then picks things up. A loader that built the wrong level, or that placed bones inside platform tiles, would fail those tests confusingly or not at all.

The placement check should run on later levels too. I'll lift the bone loop out of `newGameBuildsLevelOne` into a static helper, `assertBonesInPlace`, that takes the canvas. Level 1 calls it in place of the inline loop, so its assertions are exactly the ones it has today. The comment about visible bones at y 50 or below, clear of platform tiles, moves onto the helper as its doc comment, since it describes the loop wherever the loop runs. The level-1 test keeps its `assertEquals(14, c.bones.length)`, because that count belongs to level 1.

For saved levels, a private `continueAt(level)` builds a `Handset` on `savedAt(level)` and calls `continueGame()`. It then asserts that `c.level` equals the saved level, that there is at least one bone, and that the bones pass `assertBonesInPlace`. After that it waits for Tommy to land, with the same predicate the butterfly test uses: `landed && state <= 1`. Last, it checks that `h.saved()[0]` still equals the level. The pause test asserts `{3, 0, 20}` for a save made at 3 after a new game. So the first slot of the record is probably the saved level, and continuing should leave it alone.

I'll make separate test methods for 2, 3 and 5 rather than one loop over levels. The `@After` hook closes `h` exactly once. A loop would have to reassign and close `h` itself, and would risk a double close or a leaked handset when an assertion fails midway. Separate methods also name the failing level directly. I'm choosing 2, 3 and 5 because the file already builds saves at those levels, so they are known to exist.

I won't assert a bone count for the later levels. Only level 1's 14 is known, and the count probably differs from level to level. The non-empty check keeps the loop from passing vacuously on an empty array. I also won't assert Tommy's starting x for a continued game. The 36 in the fall test is where he comes back after a lost life, and I can't be sure a continued game starts there.

The pause test gets a small sharpening. Its comment says NEW GAME restarts at level 1 even though the store holds a save at level 3. Today that is only confirmed by `assertEquals(1, h.canvas.level)` after several pause round trips. Right after `h.newGame()` I'll assert level 1, 14 bones and `assertBonesInPlace`. That catches a new game that wrongly loads the saved level before any pausing muddies the picture. The later checks stay as they are.

Take a handset saved at 5. Today `continueGame()` is followed only by the landing wait and the pickups, so a level 5 whose bone sits at y 40 goes unnoticed. With the new lines, `continueBuildsLevelFive` fails on the `getY() >= 50` assertion for that bone. For a save at 3 under `newGame()`, the level-1 checks run at once. If the loader pulled in level 3 instead, `assertEquals(1, h.canvas.level)` fails immediately rather than after the pause screens.

One timing edge matters. The bone checks run right after `continueGame()` returns, just as the level-1 checks run right after `newGame()`, so bones have had the same short time to move in both cases. The landing wait comes after the bone checks, for the same reason. The lambda in `continueAt` captures the local `c`, which is effectively final, so it compiles the same way the butterfly test's lambda does.

The file header says it checks "the built level". I'll widen that to built levels, from a new game and from saved games, so the header matches what the tests now cover. No existing check is dropped or loosened. Level 1's bone assertions are the same three conditions, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 and saved later levels in the emulator, moving Tommy with held, pressed and tapped
- * keys or by putting sprites on him. It checks the built level, running, jumping, spinning and
- * falling, the pickups and their scoring, the pause screen and the lifts. Timing comes from real
+ * keys or by putting sprites on him. It checks the built levels, from a new game and from saved
+ * games, running, jumping, spinning and falling, the pickups and their scoring, the pause screen
+ * and the lifts. Timing comes from real
  * sleeps and from polls against the game loop's thread, so most checks wait for a state instead of
  * counting ticks.
  */
@@ -42,10 +43,44 @@
         assertEquals(0, c.platformLayer.getCell(28, 19));
         assertEquals(4, c.platformLayer.getCell(71, 17));
         assertEquals(14, c.bones.length);
+        assertBonesInPlace(c);
+    }
+
+    @Test
+    public void continueBuildsLevelTwo() throws Exception {
+        continueAt(2);
+    }
+
+    @Test
+    public void continueBuildsLevelThree() throws Exception {
+        continueAt(3);
+    }
+
+    @Test
+    public void continueBuildsLevelFive() throws Exception {
+        continueAt(5);
+    }
+
+    /**
+     * Continues a game saved at the given level and checks that this level is the one built, that
+     * its bones are in place and that Tommy comes to rest on it.
+     */
+    private void continueAt(int level) throws Exception {
+        h = new Handset(savedAt(level));
+        h.continueGame();
+        LostTommyCanvas c = h.canvas;
+        assertEquals(level, c.level);
+        assertTrue(c.bones.length > 0);
+        assertBonesInPlace(c);
+        h.waitFor("landing", () -> c.player.landed && c.player.state <= 1);
+        // Continuing leaves the saved record at the level it was saved at.
+        assertEquals(level, h.saved()[0]);
+    }
+
+    /** Every bone starts visible, at y 50 or below, and clear of platform tiles pixel by pixel. */
+    private static void assertBonesInPlace(LostTommyCanvas c) {
         for (ButterflySprite bone : c.bones) {
             assertTrue(bone.isVisible());
-            // Every bone starts visible, at y 50 or below, and clear of platform tiles pixel by
-            // pixel.
             assertTrue(bone.getY() >= 50);
             assertFalse(bone.collidesWith(c.platformLayer, true));
         }
@@ -177,6 +212,10 @@
         // The store holds a game saved at level 3, yet NEW GAME restarts at level 1, and the saved
         // record still reads level 3 at the end.
         h.newGame();
+        // The level built is level 1 with its own bones, not the saved level.
+        assertEquals(1, h.canvas.level);
+        assertEquals(14, h.canvas.bones.length);
+        assertBonesInPlace(h.canvas);
         h.pickUp(h.bone(0));
         Thread.sleep(1200);
         h.press(RIGHT_SOFT);
